On Android 8 and later, notification channels that already exist are never brought up to date. Once a channel is registered, its name and description stay in whatever language and wording they had at first launch, even after the user changes the device language or the app's wording changes. Any channel the app stops defining also lingers in the system settings forever. At startup, channel setup should refresh the name and description of existing channels. It should apply a lowered importance where the system allows it, and delete the app's channels that are no longer defined, without touching the system's default channel.

Today `createChannels` loops over the registered descriptors and asks the `NotificationManager` for each id. If `getNotificationChannel` returns a channel, the loop simply `continue`s. Only a missing channel gets built from the descriptor's title and description resources, importance, and sound and vibration flags. The comment above that check admits the consequence: changing a Channel's title, importance, sound or vibration never reaches a device that registered the id before. The method is called from the application class at every start. So the cheapest moment to keep channels in line with their definitions already exists; the code just declines to use it.

Two gaps follow. The first is localisation. The name and description come from `context.getString` on `titleRes` and `descriptionRes`. Say a user installs the app with the device in English and later switches to another language. `R.string.channel_alerts_title` then resolves to the translated text, but `CHANNEL_ALERT` keeps its English name in the system settings for as long as the channel exists. The same happens whenever the wording of a title or description resource changes in a release. The second gap is removal. Nothing ever calls `deleteNotificationChannel`. If one of the ids in the channel list is ever retired, for instance a hypothetical `CHANNEL_X` dropped from the list, its entry stays in the app's notification settings with nothing posting to it.

The platform lets an app re-register an existing id with `createNotificationChannel`. It takes the new name and description, and it takes a new importance only when that is lower than the current one and the user has not altered the channel. Sound and vibration are fixed at first creation and are ignored on later registrations. So the fix is not "recreate the channel". It is "register again when something the system will accept has changed". I also want to avoid a needless write on every launch. So I compare the existing channel's `getName()` and `getDescription()` with the freshly resolved strings, using `TextUtils.equals` because the name is a `CharSequence`. I also check whether the descriptor's importance is lower than `getImportance()`. Only if one of these differs do I call `createNotificationChannel` again.

For that second registration I reuse the same construction code as for a first registration. I pull the body of the old loop into a private `buildChannel` helper that resolves the strings, sets the importance and description, and switches off vibration and sound per the descriptor flags. Passing an object with sound and vibration set is harmless for an existing channel, since the system ignores those fields. Having one builder means the two paths cannot drift apart. The old comments about the starting importance and about vibration and sound move into that helper unchanged. The comment claiming an existing channel is left untouched becomes false and goes away. In its place comes a note that re-registering updates the channel while the user's own choices win.

For deletion I considered keeping an explicit list of retired ids. That list would be empty today and would need remembering each time a channel is dropped. Instead I delete every channel returned by `getNotificationChannels` whose id the app does not define. For that I need a set of defined ids, built in the static initializer next to `channels`. The subtle part is `debugChannel`. It is a public descriptor that the deep link handler posts to, but it is deliberately absent from `channels`, so `createChannels` never registers it. If the set were filled only from `channels`, a debug channel that exists on some device would be deleted as obsolete. So I add `debugChannel.id` to the set explicitly, then every id in `channels`. I leave the registration list itself alone, because registering the debug channel is a separate decision.

`NotificationChannel.DEFAULT_CHANNEL_ID` needs its own exception. The system can create that "miscellaneous" channel for apps, and trying to delete it throws `IllegalArgumentException`. I skip it by id. The other case is a channel that still backs a running foreground service's notification. The system refuses to delete it with a `SecurityException`. Any channel the code still posts to is in the defined set, so this should practically not occur. But a startup routine must not crash the application class over it. I catch `SecurityException` around the single delete and move on, and the next start tries again. `getNotificationChannels` is checked for null before iterating.

All three helpers touch API 26 classes. I annotate them with `@RequiresApi( Build.VERSION_CODES.O )` from the support annotations the file already imports. They are reached only through `createChannels` after its existing `SDK_INT < O` early return, so below API 26 nothing changes. The `nm == null` guard also stays in front of everything. Deletion runs after the loop, so a freshly created channel can never be considered for deletion. It could not be anyway, because its id is in the set.

Ordering of the static fields matters. `channels` and the new id set are both declared above the static block, so both exist when the block fills them. The block adds the five channels first and then copies their ids, so the set always matches the list exactly, plus the debug id.

`isChannelBlocked` needs no change. A defined channel is never deleted, so its existing remark that a channel not yet created counts as not blocked stays accurate. A channel the user blocked has importance `IMPORTANCE_NONE`. The descriptor's importance is never lower than that, so `importanceLowered` stays false. A name or description change may still re-register it, but the system keeps the user's block because the channel was altered by the user. `createChannelSettingsIntent` is untouched as well.

Here are two concrete cases. First, a device registered `CHANNEL_REPORT` in English and now runs in another language, and the user never touched the channel. Under the present lines, `getNotificationChannel("CHANNEL_REPORT")` is non-null and the loop continues, so the name stays English. Under the new lines, `TextUtils.equals(existing.getName(), name)` is false, `refreshChannel` calls `createNotificationChannel` with the translated name and description, and the settings screen shows the new text. Second, the same device had a channel `CHANNEL_X` that is no longer defined. Today it stays forever. With the change, `removeObsoleteChannels` finds it in `getNotificationChannels()`, sees it is not in the defined set and not `miscellaneous`, and deletes it.

There is one more case worth thinking through: the descriptor for `reportChannel` with `IMPORTANCE_DEFAULT`, where the existing channel was created with `IMPORTANCE_DEFAULT` and the strings are unchanged. Here all three comparisons are false and `refreshChannel` returns without any system call. That is the common path on every launch.

Comments elsewhere need mending. The file header says `createChannels` turns each descriptor into a channel, and should also mention the refresh and the removal. The `Channel` class comment says the settings apply when the channel is first registered. It should now say that on later runs only the title, the description and a lowered importance reach an existing channel, while sound and vibration stay fixed. The `createChannels` Javadoc grows a sentence on refreshing and deleting. A new comment on the companion id set explains it and why the debug id is in it.

A test on an API 26 or newer device or emulator should pin down four things. It should register the channels, change the locale, call `createChannels` again, and assert the new name and description. It should create a stray channel with an undefined id, call `createChannels`, and assert that channel is gone, while `miscellaneous` (if present) and a manually created `CHANNEL_DEBUG` survive. It should block a channel through importance `IMPORTANCE_NONE` and check that `isChannelBlocked` still reports true after a refresh. And it should confirm that a second call with nothing changed leaves every channel's fields exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's notification channels as static Channel descriptors and manages their creation
  * and the user's blocking of them. A static initializer collects the channels to register.
- * createChannels turns each of them into a system NotificationChannel on API 26 and above.
+ * createChannels turns each of them into a system NotificationChannel on API 26 and above,
+ * refreshes the name and description of channels registered earlier, and deletes the app's channels
+ * whose id is no longer defined here.
  * isChannelBlocked reports whether the user has silenced a channel or the whole app.
  * createChannelSettingsIntent builds the system settings screen to open for a channel, falling
  * back to app-level screens on older API levels or when all of the app's notifications are off.
@@ -16,13 +18,17 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.RequiresApi;
 import android.support.annotation.StringRes;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 
 import com.brivirel.weatherlive.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationChannels {
 
@@ -40,7 +46,9 @@
 
     /**
      * Immutable description of one channel: its system id plus the string resources and settings
-     * that createChannels applies when it first registers the channel.
+     * that createChannels applies when it first registers the channel. On later runs only the title,
+     * the description and a lowered importance still reach an existing channel; sound and vibration
+     * stay as they were when the channel was first registered.
      */
     public static class Channel {
         public final String id;
@@ -71,16 +79,28 @@
      */
     private static final List<Channel> channels = new ArrayList<>();
 
+    /**
+     * Ids of every channel the app defines, registered or not. createChannels deletes any channel of
+     * the app whose id is missing here, so the debug channel is listed to keep it if it exists.
+     */
+    private static final Set<String> definedChannelIds = new HashSet<>();
+
     static {
         channels.add( alertChannel );
         channels.add( hurricaneChannel );
         channels.add( reportChannel );
         channels.add( liveConditionsChannel );
         channels.add( appStatusChannel );
-    }
-
-    /**
-     * Creates notification channels.
+
+        definedChannelIds.add( debugChannel.id );
+        for ( Channel channel : channels ) {
+            definedChannelIds.add( channel.id );
+        }
+    }
+
+    /**
+     * Creates notification channels, refreshes the name and description of channels that exist
+     * already and deletes the app's channels that are no longer defined.
      * Does nothing for API < 26.
      */
     public static void createChannels( @NonNull Context context ) {
@@ -95,34 +115,93 @@
         }
 
         for ( Channel channel : channels ) {
-            String name = context.getString( channel.titleRes );
-            String description = context.getString( channel.descriptionRes );
-
-            // A channel that already exists is left untouched, so changing a Channel's title,
-            // importance, sound or vibration here does not reach devices that registered that id
-            // before.
-            NotificationChannel notificationChannel = nm.getNotificationChannel( channel.id );
-            if ( notificationChannel != null ) {
+            NotificationChannel existing = nm.getNotificationChannel( channel.id );
+            if ( existing == null ) {
+                nm.createNotificationChannel( buildChannel( context, channel ) );
+            } else {
+                refreshChannel( context, nm, existing, channel );
+            }
+        }
+
+        removeObsoleteChannels( nm );
+    }
+
+    /**
+     * Builds the system channel for a Channel descriptor with its title and description resolved
+     * for the current locale.
+     */
+    @RequiresApi( Build.VERSION_CODES.O )
+    @NonNull
+    private static NotificationChannel buildChannel( @NonNull Context context, @NonNull Channel channel ) {
+        String name = context.getString( channel.titleRes );
+        String description = context.getString( channel.descriptionRes );
+
+        // Every channel starts at the importance stored in Channel.
+        NotificationChannel notificationChannel = new NotificationChannel( channel.id, name, channel.importance );
+
+        notificationChannel.setDescription( description );
+
+        // Vibration and sound are switched off only when a Channel disables them, and a null
+        // sound URI makes the channel silent; otherwise the system defaults for the importance
+        // level stay.
+        if ( !channel.vibrationEnabled ) {
+            notificationChannel.enableVibration( false );
+        }
+
+        if ( !channel.soundEnabled ) {
+            notificationChannel.setSound( null, null );
+        }
+
+        return notificationChannel;
+    }
+
+    /**
+     * Brings an already registered channel in line with its Channel descriptor as far as the system
+     * allows: the name and description follow the current resources and locale, and the importance
+     * is lowered when the descriptor asks for less and the user has not changed the channel. Sound
+     * and vibration are fixed at first registration and cannot be changed here.
+     */
+    @RequiresApi( Build.VERSION_CODES.O )
+    private static void refreshChannel( @NonNull Context context, @NonNull NotificationManager nm,
+                                        @NonNull NotificationChannel existing, @NonNull Channel channel ) {
+        String name = context.getString( channel.titleRes );
+        String description = context.getString( channel.descriptionRes );
+
+        boolean nameChanged = !TextUtils.equals( existing.getName(), name );
+        boolean descriptionChanged = !TextUtils.equals( existing.getDescription(), description );
+        boolean importanceLowered = channel.importance < existing.getImportance();
+        if ( !nameChanged && !descriptionChanged && !importanceLowered ) {
+            return;
+        }
+
+        // Registering the same id again updates the existing channel; the system keeps the user's
+        // own choices and ignores the sound and vibration set on the new object.
+        nm.createNotificationChannel( buildChannel( context, channel ) );
+    }
+
+    /**
+     * Deletes the app's channels whose id is no longer defined, so that channels dropped from the
+     * app stop showing in the system settings. The system default channel is never touched.
+     */
+    @RequiresApi( Build.VERSION_CODES.O )
+    private static void removeObsoleteChannels( @NonNull NotificationManager nm ) {
+        List<NotificationChannel> registered = nm.getNotificationChannels();
+        if ( registered == null ) {
+            return;
+        }
+
+        for ( NotificationChannel notificationChannel : registered ) {
+            String id = notificationChannel.getId();
+            if ( definedChannelIds.contains( id ) || NotificationChannel.DEFAULT_CHANNEL_ID.equals( id ) ) {
                 continue;
             }
 
-            // Every channel starts at the importance stored in Channel.
-            notificationChannel = new NotificationChannel( channel.id, name, channel.importance );
-
-            notificationChannel.setDescription( description );
-
-            // Vibration and sound are switched off only when a Channel disables them, and a null
-            // sound URI makes the channel silent; otherwise the system defaults for the importance
-            // level stay.
-            if ( !channel.vibrationEnabled ) {
-                notificationChannel.enableVibration( false );
+            try {
+                nm.deleteNotificationChannel( id );
+            } catch ( SecurityException e ) {
+                // A channel still used by a running foreground service cannot be deleted; it is
+                // tried again the next time the channels are created.
             }
-
-            if ( !channel.soundEnabled ) {
-                notificationChannel.setSound( null, null );
-            }
-
-            nm.createNotificationChannel( notificationChannel );
         }
     }
 
